The connection tests only exercise failures in one combined case: warmup throwing and newSession refusing at the same time. If either failure path broke on its own, no test would notice. Nothing checks that warmup runs once on a failed connect, or that the connection unbinds when the page opens after a failure. The fake service also never shows how often a session was requested. The tests should cover each failure separately, confirm the page still opens and the connection is released in each case, and count session requests as well as warmups.

The fake TabsService in setUp counts warmup calls through `warmups` and can throw from warmup when `failWarmup` is set. Its newSession stores the callback and returns `sessionOk`. Three tests drive `conn.onServiceConnected` through `connect()`. The happy path checks the started intent, the session binder, one warmup and a single unbind. Another test checks the case with no handler. The third sets both `failWarmup` and `sessionOk = false`, then checks that the page opens with a null session binder under the SESSION key.

The gap is in that third test. Because both failures happen together, it cannot tell which one leads to the null session extra. It also cannot show that either failure works on its own. Suppose warmup throwing made the connection skip newSession or skip the unbind. The combined test would still pass, because the session would be null anyway. The same holds if a refused session somehow stopped the unbind: neither test looks at unbinding on a failure path. The happy-path comment says that once the page is opened, the connection unbinds itself. That promise is only checked when everything succeeds.

Session requests are a second blind spot. The stub sets `callback` but keeps no count, so there is no way to assert that newSession ran exactly once rather than twice. Warmups already have a counter. I will add a parallel `sessions` counter to the stub's newSession, next to the `callback = cb` assignment. The happy path will then assert `assertEquals(1, sessions)` next to its warmup check. I won't make any claim about what a second `connect()` does to either counter, because the existing test only pins the unbind count there.

I considered extending the combined test with more flags, but separate tests are clearer and fit how the file is already laid out: one scenario per method, with the name describing the outcome. I will keep the combined test as it is and add two assertions to it. One is `assertEquals(1, warmups)`, showing that a throwing warmup is called once and not retried. The other is `assertEquals(conn, shadow.getUnboundServiceConnections().get(0))`, showing the connection is released even though both calls failed. Neither loosens an existing check.

The first new test sets only `failWarmup = true`. It asserts that the page opens exactly as on the happy path: ACTION_VIEW, the same uri, and the package set to BROWSER. It also asserts that no second activity starts, that warmups is 1, that exactly one connection is unbound, and that `owner.c` is cleared. I deliberately leave out any assertion about the session binder here. Whether the connection still asks for a session after warmup throws is a design question this test should not settle. The point is only that the page opens and the connection goes away.

The second new test sets only `sessionOk = false`. Warmup succeeds, so newSession should be reached: `sessions` is 1 and `callback` is a ClientCallback. As in the combined case, the extras contain the SESSION key with a null binder. The connection is unbound afterwards. This separates the session failure from the warmup failure and places the null binder on the refused session.

Walking through the values: with `sessionOk = false` and `failWarmup` false, the current stub records the callback and returns false. The test should then see warmups 1, sessions 1, `containsKey(SESSION)` true and `getBinder(SESSION)` null. With `failWarmup = true` alone, warmups becomes 1 before the throw happens and the page's uri comes back from `getNextStartedActivity()`. A second `getNextStartedActivity()` returns null because only one activity was started.

Nothing outside the test class changes. The new counter is a field of the test, incremented inside the anonymous stub and reset for each test by the runner's fresh instance. `ClientCallback` is already referenced without an import, so it probably sits in the same package as the test. All assertion and shadow calls are ones the file already uses.

@@ -39,7 +39,7 @@
   static final String BROWSER = "org.browser", SESSION = "android.support.customtabs.extra.SESSION";
   final Uri uri = Uri.parse("https://example.com/p");
   final Binder binder = new Binder();
-  int warmups;
+  int warmups, sessions;
   boolean failWarmup, sessionOk = true;
   TabsCallback callback;
   Activity activity;
@@ -58,6 +58,7 @@
         return true;
       }
       public boolean newSession(TabsCallback cb) {
+        sessions++;
         callback = cb;
         return sessionOk;
       }
@@ -97,6 +98,7 @@
     // A single connect starts exactly one activity.
     assertNull(shadow.getNextStartedActivity());
     assertEquals(1, warmups);
+    assertEquals(1, sessions);
     // Once the page is opened, the connection unbinds itself.
     assertEquals(conn, shadow.getUnboundServiceConnections().get(0));
     assertNull(owner.a);
@@ -128,5 +130,37 @@
     // failed warmup does not stop the page from opening.
     assertTrue(started.getExtras().containsKey(SESSION));
     assertNull(started.getExtras().getBinder(SESSION));
+    // A failed warmup is not retried, and opening the page still unbinds the connection.
+    assertEquals(1, warmups);
+    assertEquals(conn, shadow.getUnboundServiceConnections().get(0));
+  }
+
+  @Test
+  public void failedWarmupAloneStillOpensPageAndUnbinds() {
+    failWarmup = true;
+    connect();
+    Intent started = shadow.getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(uri, started.getData());
+    assertEquals(BROWSER, started.getPackage());
+    assertNull(shadow.getNextStartedActivity());
+    assertEquals(1, warmups);
+    assertEquals(1, shadow.getUnboundServiceConnections().size());
+    assertNull(owner.c);
+  }
+
+  @Test
+  public void failedSessionAloneOpensPageWithoutSession() {
+    sessionOk = false;
+    connect();
+    Intent started = shadow.getNextStartedActivity();
+    assertEquals(uri, started.getData());
+    // Warmup succeeds, so the session is requested once and only its refusal empties the extra.
+    assertEquals(1, warmups);
+    assertEquals(1, sessions);
+    assertTrue(callback instanceof ClientCallback);
+    assertTrue(started.getExtras().containsKey(SESSION));
+    assertNull(started.getExtras().getBinder(SESSION));
+    assertEquals(conn, shadow.getUnboundServiceConnections().get(0));
   }
 }
